The window background behind the main activity can only be one of two built-in colours, one for the dark flag and one for the light. A screen whose theme uses another surface, such as pure black, therefore has a window behind it that does not match and can show through at the edges or before content draws. Let whoever sets up the window supply the background colour alongside the flag. The flag should still decide the bar styling. A supplied colour must always end up fully opaque. Existing callers that give no colour must get exactly today's result.

In mode 0 the background is decided at the very last moment: r builds a ColorDrawable from flag ? -16053489 : -1 and hands it to the window. Those two numbers are the opaque colours 0xFF0B0B0F and 0xFFFFFFFF. Nothing the caller passes can influence the choice beyond the boolean, because the object holds only mode, flag and target. A theme with a third surface colour has no way in, and the window behind it stays near-black or white whatever the content on top looks like.

The colour belongs next to the flag, as one more value the object carries. The tempting alternative is another mode for custom colours, but mode selects which body runs, and the body here would be the same apart from one number. Another route is to let the caller set the window background itself after this block has run, but then two places would write the same property and the result would depend on their order. Carrying the value keeps a single write.

I keep the present constructor and its four arguments, because MainActivityContent.java builds this object with new WindowSetupSuspend(dark, activity, null, 0) and must go on working untouched. It delegates to a second constructor that takes the colour as a fifth argument, and supplies the dark or light default from flag. Resolving the default at construction means there is no "not set" marker to interpret later. That matters because zero is itself a possible int colour, and a sentinel would swallow it. Since flag is final, deciding early gives the same answer as deciding in r.

The easy thing to miss is the copy. As the header comment says, g does not run the object it is called on; it goes through o to make a fresh instance and runs that one. If o went on using the four-argument constructor for mode 0, the copy would quietly fall back to the default for its flag and the supplied colour would never reach the window. So the mode 0 branch of o has to pass background along. Mode 1 has no use for the value, and I say so at the field and in the header.

Opacity needs a decision too. A window background with a partial or missing alpha is rarely intended, and a colour written as six hex digits in Java has an alpha of zero. I fold the full alpha bits into whatever arrives, in the constructor, so every instance holds an opaque colour. Both defaults already have those bits set, so they pass through unchanged, and applying the same step again when o copies the object changes nothing either.

Some values make this concrete. With flag true and four arguments, today's window gets -16053489, and it still does; with flag false it gets -1 before and after. With flag true and a supplied 0xFF000000, the window gets -16777216, pure black, where today the only possible result for that flag is -16053489. A supplied 0x0B0B0F without alpha becomes 0xFF0B0B0F, which is the dark default again, and a supplied 0 becomes opaque black.

The bar styling stays with flag. I considered deriving it from the brightness of the colour, but the caller already states which of the two styles it wants, and second-guessing that could change the bars for a mid-tone surface. The consequence is that the style and the background no longer agree by construction: a caller can combine flag true with a white background. The comment in r promises that they always agree, so it has to change to say that the caller is responsible for a fitting colour.

A test should pin down the background held by a four-argument instance for both flags, the alpha handling for 0x0B0B0F and 0, and above all that the object returned by o in mode 0 holds the same background as the one it came from. A device test could then run g and check the colour of the window's drawable, which would catch a copy that loses the value.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two short two-argument suspend blocks picked by mode, each holding a flag and a
- * target. g builds a fresh instance through o, which copies flag, target and mode with the new
- * completion, and runs its r at once with z_2.a. In mode 0 r applies one of two B_2 styles and a
- * window background to MainActivity according to flag; in mode 1 it writes the current uptime into
- * an f0_2 holder.
+ * Runs one of two short two-argument suspend blocks picked by mode, each holding a flag, a target
+ * and a background colour. g builds a fresh instance through o, which copies flag, target and mode
+ * with the new completion, and in mode 0 the background too, and runs its r at once with z_2.a.
+ * In mode 0 r applies one of two B_2 styles to MainActivity according to flag and sets the held
+ * background on its window; that colour follows flag unless the caller supplied one. In mode 1 r
+ * writes the current uptime into an f0_2 holder and does not read the background.
  */
 package app.main;
 
@@ -24,15 +25,31 @@
 import kotlin.coroutines.Continuation;
 
 public final class WindowSetupSuspend extends T3.i_2 implements b4.e_2 {
+    private static final int DARK_BACKGROUND = -16053489;
+    private static final int LIGHT_BACKGROUND = -1;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final int mode;
     public final boolean flag;
     public final Object target;
+    // Window background for mode 0, always fully opaque; mode 1 does not read it.
+    public final int background;
 
     public WindowSetupSuspend(boolean flag, Object target, Continuation completion, int mode) {
+        this(flag, target, completion, mode, flag ? DARK_BACKGROUND : LIGHT_BACKGROUND);
+    }
+
+    /**
+     * Takes the window background from the caller instead of deriving it from flag. Any alpha in
+     * background is replaced by full opacity, so a plain 0xRRGGBB value works as well.
+     */
+    public WindowSetupSuspend(boolean flag, Object target, Continuation completion, int mode,
+            int background) {
         super(2, completion);
         this.mode = mode;
         this.flag = flag;
         this.target = target;
+        this.background = background | OPAQUE_ALPHA;
     }
 
     @Override
@@ -66,7 +83,8 @@
             case 0:
                 {
                     MainActivity activity = (MainActivity) this.target;
-                    return new WindowSetupSuspend(flag, activity, completion, 0);
+                    // g runs the copy, so a supplied background has to travel with it.
+                    return new WindowSetupSuspend(flag, activity, completion, 0, background);
                 }
             default:
                 {
@@ -88,15 +106,16 @@
                     MainActivity activity = (MainActivity) target;
                     N3.a_2.e(result);
                     B_2 style;
-                    // flag picks both the B_2 style and the background colour, so the two always
-                    // agree, and the same style object fills both style arguments of d.k_2.a.
+                    // flag alone picks the B_2 style. The default background agrees with it; a
+                    // caller that supplies its own has to choose one that suits the flag. The
+                    // same style object fills both style arguments of d.k_2.a.
                     if (flag) {
                         style = new B_2(2, A_2.k);
                     } else {
                         style = new B_2(1, A_2.l);
                     }
                     d.k_2.a(activity, style, style);
-                    activity.getWindow().setBackgroundDrawable(new ColorDrawable(flag ? -16053489 : -1));
+                    activity.getWindow().setBackgroundDrawable(new ColorDrawable(background));
                     return unit;
                 }
             default:
